When a user agrees to the notification prompt and is sent to the system notification settings, the dialog class that started the trip never learns how it ended. If the permission is still off on return, or if the settings page cannot be opened, the only trace is a log line.

Dialog subclasses should be told the outcome and be able to distinguish permission on, permission still off, and settings page not opened. Each dialog instance should be told at most once. Subclasses that do not care must need no change, and existing event reporting must stay as it is.

The class already does the hard part of a settings trip. When onAgree opens settings, the instance observes ActivityLifecycleNotifier, and on the return to the foreground it polls the permission state. The answer arrives as the success flag in the polling callback and goes no further. In the else branch the callback writes "failed open system permission" to the debug log and ends. A subclass that wants to thank the user, or explain once more why notifications matter, has nothing to hook into.

The other silent end is in openNotificationBySysSettings. If PermissionChecker.openNotificationSettings returns false, the code logs an error and does nothing else, and the comment above the check says so. From the user's side this is the worst case, because they agreed and nothing appeared. It is also a different situation from coming back without flipping the switch, so a plain boolean would merge two cases that a subclass probably wants to treat differently. I therefore want three outcomes: ENABLED, NOT_ENABLED and PAGE_NOT_OPENED, in a small enum nested in the class.

For delivery I choose an open method with an empty body, onSettingsTripFinished. The class already works this way: getDialogClickType is an open function with a default that subclasses may override. A listener property would also do the job, but then someone has to own it, set it before the click and clear it afterwards, and the interested party is the dialog subclass itself. PopUpPermissionDialog and SysPermissionDialog both extend this class by passing requestParams to its constructor. With an empty default they keep compiling and behave as they do today.

The delicate point is the failed open. The observer is registered before the attempt, and it stays registered when the attempt fails. If the user later leaves the app and returns, the permission check still runs. Without a guard, a subclass would first hear PAGE_NOT_OPENED and then, perhaps much later, ENABLED or NOT_ENABLED for a trip it already considers over. I could remove the observer on failure, but that would also stop the later check, and with it any status reporting that depends on it. The task asks for that reporting to stay as it is.

So I keep the observer and make the notification itself single-shot. A private flag, hasSettingsTripFinished, is set the first time a result is handed over and is never reset, in the same spirit as hasCallbackEd, which limits the click results to one per instance. Both delivery sites go through one private helper, notifySettingsTripFinished, so the rule lives in one place. The flag is set before the overridable method is called, so an override that leads back into the helper cannot cause a second delivery.

Take a user who agrees, reaches settings, changes nothing and comes back. Today success is false, the debug line is written and the callback finishes. With the new code the same line is written, and then the subclass receives NOT_ENABLED. If success is true, the subclass receives ENABLED. I place the call after the whole if/else, so whatever either branch does today has already happened when an override runs, and an exception in an override cannot suppress it.

Now take a device where openNotificationSettings returns false. Today the result is one error line. With the new code the error line is followed by PAGE_NOT_OPENED. If the app then goes to the background and returns, and the permission turns out to be on, the check completes as before, but the helper sees hasSettingsTripFinished already true and returns. The subclass has heard exactly one result. The comment that says a failed open is only logged would become false, so it has to change too.

Timing needs to be documented for anyone who overrides the method. PAGE_NOT_OPENED is delivered while onAgree is still running, and the class comment says that each click handler ends in release(), so the override runs before that release. An override that immediately starts another prompt could therefore have it released again. The other two results come after the poll, which may have been continued by a delayed task, so the override should not assume the main thread. Which thread TaskExecutor2 uses still has to be checked, and the doc comment only warns about it.

There are also cases in which nothing is delivered. If onAgree is not asked to open settings, there is no trip and no result. If the user never returns, or the process dies in the meantime, the instance has nothing to report. I state this in the method's comment, so that nobody uses the method as a general end-of-dialog signal.

A test can use a small subclass that records its results. It should pin down four things: a return with the permission on yields only ENABLED; a return with it off yields only NOT_ENABLED; a failed open yields PAGE_NOT_OPENED immediately; and a later background and foreground switch after that failure adds no second result. A subclass without the override should compile and run untouched.

@@ -7,7 +7,8 @@
  * with !!. The first of onAgree, onCancel or onReject sets hasCallbackEd, which silences the other
  * two, and each of them ends in release(). When onAgree opens settings, this instance observes
  * ActivityLifecycleNotifier. Going to the background stores a leave record, and coming back clears
- * it and polls the permission state.
+ * it and polls the permission state. The outcome of that trip, including a settings page that could
+ * not be opened, is handed at most once to onSettingsTripFinished, which subclasses may override.
  */
 package com.bytedance.android.push.permission.boot.dialog
 
@@ -52,6 +53,26 @@
      * foreground happens once per trip to settings.
      */
     private var isInSettingsPage = false
+    /**
+     * Set when a settings trip result is handed to the subclass and never reset, so one instance
+     * delivers at most one result, even if a later app switch runs the check after a failed open.
+     */
+    private var hasSettingsTripFinished = false
+
+    /**
+     * How a trip to the system notification settings ended.
+     */
+    enum class SettingsTripResult {
+        /** The user came back and the permission is turned on. */
+        ENABLED,
+
+        /** The user came back, but the permission is still turned off. */
+        NOT_ENABLED,
+
+        /** The settings page could not be opened. */
+        PAGE_NOT_OPENED
+    }
+
     abstract fun getDialogType(): DialogType
 
     abstract fun getSdkSupportType(): SdkSupportType
@@ -68,6 +89,18 @@
      */
     open fun getDialogClickType(): DialogClickType {
         return DialogClickType.OUT_APP
+    }
+
+    /**
+     * Tells subclasses how the settings trip started by onAgree ended; does nothing by default.
+     * It is called at most once per instance, and not at all if settings were not requested or the
+     * user never comes back.
+     *
+     * PAGE_NOT_OPENED arrives while onAgree is still running, before its release(). The other
+     * results arrive after the permission check, which may finish in a delayed task, so overrides
+     * must not assume the main thread.
+     */
+    protected open fun onSettingsTripFinished(result: SettingsTripResult) {
     }
 
     /**
@@ -125,6 +158,10 @@
                                     "failed open system permission"
                         )
                     }
+                    // Runs last, so an override cannot get in the way of the handling above.
+                    notifySettingsTripFinished(
+                        if (success) SettingsTripResult.ENABLED else SettingsTripResult.NOT_ENABLED
+                    )
                 }
             }
         }
@@ -382,13 +419,26 @@
         // reset so only a switch that happens after this point counts.
         ActivityLifecycleNotifier.getInstance().addObserver(this)
         isInSettingsPage = false
-        // A failure to open settings is only logged; the observer stays registered.
+        // A failure to open settings is logged and handed to the subclass; the observer stays
+        // registered, so a later app switch still runs the permission check.
         if (!PermissionChecker.openNotificationSettings(requestParams!!.curActivity)) {
             Logger2.error(
                 TAG,
                 "[openNotificationBySysSettings]failed open" +
                         " system permission settings page"
             )
-        }
+            notifySettingsTripFinished(SettingsTripResult.PAGE_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Hands the first settings trip result to onSettingsTripFinished and drops any later one.
+     */
+    private fun notifySettingsTripFinished(result: SettingsTripResult) {
+        if (hasSettingsTripFinished) {
+            return
+        }
+        hasSettingsTripFinished = true
+        onSettingsTripFinished(result)
     }
 }
